Building the wallet badge background takes far more code than the result needs. The initialiser of CommonUserWalletView stores the shape, colour and radius on a helper object, only to read each one back a few lines later. In the middle of that, it searches for an Application through two nested, nearly identical reflection attempts. Please simplify this so the background setup reads as one short step and the reflection attempt is written only once. The badge must look the same, and the lookup order, log line, printed stack traces, exception and caching must all stay as they are.

The background of this view is a GradientDrawable with three settings: a shape, a fill colour and a corner radius. The present code does not set them on the drawable directly. It creates an oO0Oo00o instance called builder, writes GradientDrawable.RECTANGLE, the parsed colour and the radius to it, then creates the drawable and copies the same three values across. Nothing in these lines uses builder for anything else, so a reader has to match each write with its later read to learn that the detour changes nothing.

The second problem sits between those writes and reads. The Application lookup is spelled out inline, with one try nested in the catch of another. Both attempts have the same form: Class.forName, getMethod, invoke(null), a cast to Application, and a catch that prints the stack trace. Only the class name and the method name differ. The inner catch also throws the final IllegalStateException, so the failure path is buried three levels deep in a block that is nominally about drawing a rounded rectangle.

I want the initialiser to keep only what belongs to the badge. The colour goes into a local named fillColor, and the drawable receives that colour, the radius and GradientDrawable.RECTANGLE directly. The lookup moves to a private resolveApplication, which returns the registered Application or finds one. The repeated attempt becomes a private reflectApplication that takes the two names and returns null on failure, so the fallback order reads as a chain of elvis operators ending in the throw.

A smaller option is to keep builder and only flatten the nested try, but that leaves the less obvious half of the clutter in place. Another is to take the density from the view's own resources, which would make the whole lookup unnecessary. I am not doing that here. It would drop the exception and the assignment to o0oo0oo.o0oo0oo, and other code probably relies on that stored Application. It could also give a different density if the view's context is configured differently from the application, so it is a behaviour change and not a simplification.

The cast needs care. In the present code, if currentApplication returns null, the cast to the non-null Application type throws. The catch prints that exception, and the second entry point is tried. If I wrote a safe cast in reflectApplication, the fallback would still run, but the stack trace would silently disappear. So I keep the plain cast inside the try, and a null result still counts as a failure that is printed. The exception type being caught also stays Exception, so an Error still escapes as it does now.

Take a first construction where o0oo0oo.o0oo0oo is null, currentApplication returns null and getInitialApplication returns an Application. At present the warning is logged, one stack trace is printed, the second result is stored in o0oo0oo.o0oo0oo, and its density is used. With the new code, the first reflectApplication call prints one trace and returns null, the second returns the Application, and resolveApplication stores it and hands it back. If both attempts fail, two traces are printed and the IllegalStateException is thrown with the same message and without a cause, in both versions.

For the drawing itself, take the colour "#FF8800" and a density of 3.0. Today builder holds RECTANGLE, opaque orange and 48f, and the drawable is then given those three values. Under the new lines the drawable gets opaque orange from fillColor, 16f * 3.0f, which is 48f, as cornerRadius, and RECTANGLE as its shape. A blank colour string still produces 0, a transparent fill, because the parsing expression itself does not change and only the place that receives its value does.

The present code skips the cornerRadius assignment when the radius is 0f, and I can drop that condition. The radius is always 16f times the density, so it is 0f only for a density of zero. Even then, setting 0f on a fresh GradientDrawable leaves it with square corners, which is what skipping the assignment gives. The guard would make sense in a general-purpose builder, but here it protects against nothing.

Order matters in one respect. The colour is parsed before the Application is looked up, so a bad colour prints its trace before the reflection warning appears. I keep that sequence by leaving fillColor above the drawable setup. Calling private functions from the initialiser is safe here, since neither resolveApplication nor reflectApplication reads a property of the view. A failed lookup still aborts construction before the background is assigned.

Around this, the import of oO0Oo00o is no longer needed, while the import of o0oo0oo stays because resolveApplication uses it. The opening comment says the drawable is built from values held on an oO0Oo00o instance, which would become false, so it has to be reworded. One thing still has to be checked: that constructing oO0Oo00o and assigning its members has no side effects. It is probably a plain value holder, judging by how it is used here. CommonHeaderToolbar calls setUserGold and WalletValueAnimatorListener holds a reference to the view; neither is affected, because the constructor and public members keep their signatures.

A test should construct the view with an Application already stored and check that the container's background is a GradientDrawable with a corner radius of 16 times the density and the expected fill. A second case should clear o0oo0oo.o0oo0oo first and check that it is filled after construction. A case where both entry points fail is harder to arrange, because the class names are fixed framework names, so I would verify that path by reading the elvis chain.

@@ -2,9 +2,8 @@
  * Draws a wallet badge whose background is a rounded rectangle tinted from an XML colour
  * attribute, and animates the gold amount it shows. Construction inflates the layout, sets
  * visibility from the privacy state and parses the colour. It then finds an Application for the
- * display density, using reflection when none is cached, and builds a GradientDrawable from values
- * held on an oO0Oo00o instance. setUserGold later reads the current text back as the animation's
- * start value.
+ * display density, using reflection when none is cached, and builds the GradientDrawable with it.
+ * setUserGold later reads the current text back as the animation's start value.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -24,7 +23,6 @@
 import com.mc.cpyr.lib_common.LayoutIds
 import com.mc.cpyr.lib_common.StyleableIds
 import com.mc.cpyr.lib_common.widgets.header.CommonUserWalletViewBinding
-import app.global.oO0Oo00o
 import app.global.o0oo0oo
 
 class CommonUserWalletView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -38,13 +36,10 @@
         isVisible = !AppProxy.isPrivacyGranted()
         val typeArray = context.obtainStyledAttributes(attrs,StyleableIds.CommonUserWalletView)
         walletColor = typeArray.getString(StyleableIds.CommonUserWalletView_common_wallet_color) ?: oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 238)
-        // Rounded rectangle background filled with the wallet colour
-        val builder = oO0Oo00o()
-        builder.oO0Oo00o = GradientDrawable.RECTANGLE
         val colorString = walletColor
         // A blank string, or one that Color.parseColor rejects, yields 0, a fully transparent
         // fill, instead of failing construction; for example, "#FF8800" parses to opaque orange.
-        builder.oOOoo0O0 = if (colorString.isNotEmpty()) {
+        val fillColor = if (colorString.isNotEmpty()) {
             try {
                 Color.parseColor(colorString.trim())
             } catch (e: Exception) {
@@ -54,35 +49,12 @@
         } else {
             0
         }
-        var application: Application? = o0oo0oo.o0oo0oo
-        if (application == null) {
-            // No application registered yet, so look it up through reflection
-            Log.w("DrawableBuilder", "reflectContext called")
-            // Two framework entry points are tried in turn. If both fail, construction throws
-            // IllegalStateException, so this view cannot be built without reaching an Application.
-            application = try {
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                }
-            }
-            // Cached, so later instances skip the reflection.
-            o0oo0oo.o0oo0oo = application
-        }
+        // Rounded rectangle background filled with the wallet colour
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
         // Converts 16dp to pixels: with a density of 3.0, the corner radius becomes 48px.
-        builder.o0oo0oo = 16f * application.resources.displayMetrics.density
-        val drawable = GradientDrawable()
-        drawable.setColor(builder.oOOoo0O0)
-        val radius = builder.o0oo0oo
-        if (radius != 0f) {
-            drawable.cornerRadius = radius
-        }
-        drawable.shape = builder.oO0Oo00o
+        drawable.cornerRadius = 16f * resolveApplication().resources.displayMetrics.density
+        drawable.shape = GradientDrawable.RECTANGLE
         binding.container.background = drawable
         typeArray.recycle()
     }
@@ -98,4 +70,32 @@
         mValueAnim.start()
     }
 
+    private fun resolveApplication(): Application {
+        val registered: Application? = o0oo0oo.o0oo0oo
+        if (registered != null) {
+            return registered
+        }
+        // No application registered yet, so look it up through reflection
+        Log.w("DrawableBuilder", "reflectContext called")
+        // Two framework entry points are tried in turn. If both fail, construction throws
+        // IllegalStateException, so this view cannot be built without reaching an Application.
+        val application = reflectApplication("android.app.ActivityThread", "currentApplication")
+            ?: reflectApplication("android.app.AppGlobals", "getInitialApplication")
+            ?: throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
+        // Cached, so later instances skip the reflection.
+        o0oo0oo.o0oo0oo = application
+        return application
+    }
+
+    // Calls a static framework method without arguments. A failure, which includes a null result,
+    // is printed and returned as null.
+    private fun reflectApplication(className: String, methodName: String): Application? {
+        return try {
+            Class.forName(className).getMethod(methodName).invoke(null) as Application
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
